The album screen ties each server reply to its request only through bare numbers. The picture request and the favourite request pass 1 and 10, and the reply handler switches on the same literals. Comments next to each call exist just to explain the pairing. The handler also holds both replies' parsing and toast logic inline in one long switch. A maintainer should be able to see which reply goes with which request, and read each reply's handling on its own, without tracing numbers across the class. Behaviour, messages and request arguments must not change.

Today onCreate calls HttpInterface.getAlbumDetail with 1 as the value that comes back as msg.what. onClick calls HttpInterface.addFav with 10 in the same position. myHandleMessage then switches on msg.what with case 1 and case 10. Nothing in the code links these beyond the equal literals. The only guide is a pair of comments, one saying the number after mHandler's first argument is handled as case 1, the other saying the favourite reply is handled as message 10. If someone changes one side, nothing forces them to change the other. The reply would then fall through the switch silently, after the progress dialog has already closed.

The second awkwardness is the size of the switch. Case 1 builds a JSONArray, loops over it turning each element back into a string for JsonObjectParse, fills mDatas, toasts when empty, notifies mAdapter and moves the pager. Case 10 parses a JSONObject and checks State and Message. Both bodies sit inside the try in myHandleMessage, so its shared steps get lost in the per-reply detail. Those shared steps are reading "msg", returning on null or empty content, closing the progress dialog and catching JSONException.

I want to give the two what-values names, as private static final int constants on the activity: MSG_ALBUM_DETAIL at 1 and MSG_ADD_FAV at 10. Both request calls and both case labels will use them. Because they are compile-time constants they are legal as case labels, so the switch keeps its shape. Each case body moves into its own private method, showAlbumPictures and showFavResult. Each takes the content string and declares throws JSONException. The existing catch in myHandleMessage then still covers them: it prints the stack trace and shows "出错了!" exactly as now.

I consider and reject a couple of alternatives. I could keep the literals and just strengthen the comments, but that leaves the pairing enforced by prose. I could also let each method close the progress dialog and catch its own JSONException. That would duplicate the catch block and the closeProgress call, which is the opposite of what I want. So the shared steps stay in myHandleMessage in their current order: empty-content check first, then closeProgress, then the try. Only the bodies move.

The values must stay 1 and 10. The other argument each request passes stays as it is: the 1 before the what in getAlbumDetail and the 0 in addFav. I do not know what HttpInterface does with that argument, so I leave it alone. The favourite key "2|" + id and albumTitle go to addFav unchanged, so the server sees the same request.

Two examples. Say the picture reply has content "[]". Today case 1 makes an empty JSONArray, adds nothing, toasts "暂无数据!", calls notifyDataSetChanged and setCurrentItem(currentPage). After the change, case MSG_ALBUM_DETAIL, whose value is still 1, calls showAlbumPictures("[]"). That runs the same statements in the same order, with the same toast and the same pager call.

Now say the favourite reply is {"State":"0","Message":"OK"}. Today case 10 toasts "收藏成功!". After the change, case MSG_ADD_FAV calls showFavResult. It uses the same optString comparisons and toasts the same text. A reply with a missing Message still gets "" from optString and shows "收藏失败!". Malformed JSON in either reply still throws out of the method and reaches the catch. A msg.what matching neither case still does nothing after closeProgress, just as now.

The comments need mending where they name the literal pairing. The onCreate comment about case 1 becomes a note that MSG_ALBUM_DETAIL comes back as msg.what and is handled by showAlbumPictures. The addFav comment says the reply comes back as MSG_ADD_FAV, keeping its "2|37" example. The mDatas Javadoc says it is filled only when message 1 is handled; I point it at showAlbumPictures so the reader can find the filling code directly. The comment explaining why setCurrentItem follows notifyDataSetChanged moves with those lines into showAlbumPictures. So does the comment about turning each element back into a string, and the one about State, Message and optString.

Nothing outside this class is affected. LoginActivity only compares against AlbumDetailActivity.class.getName(). ThreeAlbumActivity calls the public static showBigImage, which I do not touch. VideoAdapter only starts the activity with an intent. All the new members are private, so no caller can come to depend on them.

A test for this should pin the observable behaviour rather than the structure. Deliver a message with what 1 and content holding a two-element array. Check that mDatas has two entries, that mAdapter.getCount() is 2 and that the pager sits at the currentPage from the intent. Deliver what 10 with State "0" and Message "OK", and separately with State "1", and check the success and failure toasts. Also deliver what 1 with invalid JSON and check that the error toast appears and that the progress dialog was closed first.

@@ -38,6 +38,14 @@
  * large.
  */
 public class AlbumDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * msg.what of the reply to the album pictures request.
+	 */
+	private static final int MSG_ALBUM_DETAIL = 1;
+	/**
+	 * msg.what of the reply to the favourite request.
+	 */
+	private static final int MSG_ADD_FAV = 10;
 	AlbumDetailActivity mActivity;
 	String id;
 	/**
@@ -54,7 +62,7 @@
 	ImageView favBtn;
 	MyViewPager viewPager;
 	/**
-	 * Backs mAdapter; filled only when message 1 is handled.
+	 * Backs mAdapter; filled only by showAlbumPictures.
 	 */
 	ArrayList<AlbumBean> mDatas = new ArrayList<AlbumBean>();
 
@@ -63,9 +71,9 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		showProgress();
-		// The number after mHandler's first argument comes back as msg.what, so this reply is
-		// handled as case 1 in myHandleMessage.
-		HttpInterface.getAlbumDetail(this, mHandler, 1, 1, id);
+		// MSG_ALBUM_DETAIL comes back as msg.what, so this reply is handled by
+		// showAlbumPictures.
+		HttpInterface.getAlbumDetail(this, mHandler, 1, MSG_ALBUM_DETAIL, id);
 	}
 
 	@Override
@@ -103,8 +111,8 @@
 			if (YidongApplication.App.getCurrentBean() != null) {
 				showProgress();
 				// The favourite key puts "2|" in front of the album id, so album 37 gives "2|37";
-				// the reply is handled as message 10.
-				HttpInterface.addFav(this, mHandler, 0, 10, albumTitle, "2|" + id);
+				// the reply comes back as MSG_ADD_FAV.
+				HttpInterface.addFav(this, mHandler, 0, MSG_ADD_FAV, albumTitle, "2|" + id);
 			} else {
 				makeToast(getString(R.string.store_need_login_label));
 				Intent itLogin = new Intent(mActivity, LoginActivity.class);
@@ -146,35 +154,49 @@
 		closeProgress();
 		try {
 			switch (msg.what) {
-			case 1:
-				JSONArray array = new JSONArray(content);
-				for (int i = 0; i < array.length(); i++) {
-					// Each element is turned back into a string so that JsonObjectParse can map
-					// its fields onto an AlbumBean.
-					mDatas.add((AlbumBean) new JsonObjectParse(array.getJSONObject(i).toString(), AlbumBean.class).getObj());
-				}
-				if (mDatas.size() == 0) {
-					makeToast("暂无数据!");
-				}
-				mAdapter.notifyDataSetChanged();
-				// Set after notifyDataSetChanged because, before that call, getCount still reports
-				// 0 and there is no page to move to.
-				viewPager.setCurrentItem(currentPage);
+			case MSG_ALBUM_DETAIL:
+				showAlbumPictures(content);
 				break;
-			case 10:
-				JSONObject obj = new JSONObject(content);
-				// Success needs both State "0" and Message "OK"; optString gives "" for a missing
-				// key, so a missing field counts as failure.
-				if ("0".equals(obj.optString("State")) && "OK".equals(obj.optString("Message"))) {
-					makeToast("收藏成功!");
-				} else {
-					makeToast("收藏失败!");
-				}
+			case MSG_ADD_FAV:
+				showFavResult(content);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			makeToast("出错了!");
+		}
+	}
+
+	/**
+	 * Parses the album pictures reply into mDatas and moves the pager to currentPage.
+	 */
+	private void showAlbumPictures(String content) throws JSONException {
+		JSONArray array = new JSONArray(content);
+		for (int i = 0; i < array.length(); i++) {
+			// Each element is turned back into a string so that JsonObjectParse can map its
+			// fields onto an AlbumBean.
+			mDatas.add((AlbumBean) new JsonObjectParse(array.getJSONObject(i).toString(), AlbumBean.class).getObj());
+		}
+		if (mDatas.size() == 0) {
+			makeToast("暂无数据!");
+		}
+		mAdapter.notifyDataSetChanged();
+		// Set after notifyDataSetChanged because, before that call, getCount still reports 0 and
+		// there is no page to move to.
+		viewPager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Tells the user whether the favourite request succeeded.
+	 */
+	private void showFavResult(String content) throws JSONException {
+		JSONObject obj = new JSONObject(content);
+		// Success needs both State "0" and Message "OK"; optString gives "" for a missing key, so
+		// a missing field counts as failure.
+		if ("0".equals(obj.optString("State")) && "OK".equals(obj.optString("Message"))) {
+			makeToast("收藏成功!");
+		} else {
+			makeToast("收藏失败!");
 		}
 	}
 
